The sample buttons built by `create()` can be tapped, but nothing happens: every one of their click listeners has an empty body. Someone looking at the samples cannot tell whether a tap reached the listener, or whether it reached the right one.

Tapping a sample button should show a short on-screen message that names the button. When several buttons are tapped in quick succession, the message should follow the latest tap instead of working through a backlog. The buttons' texts, styles, paddings and order, and the existing listener names, must stay as they are.

The seven objects `Click1` to `Click7` each implement `View.OnClickListener`, and each overrides `onClick` with a body that contains nothing. `create()` binds one of them to each sample button through `onClickListener`. The wiring is therefore complete up to the last step, and at that point the tap disappears without any visible effect.

This matters because the samples exist to show how a button cell behaves, and being clickable is part of that behaviour. With empty bodies, a listener that is never attached looks exactly like one that works. A listener attached to the wrong button looks the same too. Seven separate objects suggest that the author wants to tell the buttons apart, yet nothing at present makes the difference observable.

The platform's `Toast` is the natural means of feedback. It needs only a `Context`, which the clicked `View` already supplies, so `create()` needs no new parameter. `CommonCellDataMap` spreads the result of `ButtonCellData.create()` into its items, and that call has to keep compiling without arguments. A dialog or a callback passed in from outside would demand more from the caller than a sample deserves.

The next question is where the message gets the button's name. Reading it from the clicked view would mean casting `v` to `TextView`, and that is only safe if the cell attaches the listener to the text widget itself and not to a surrounding container. That attachment happens in the cell class, so I would be relying on a detail that the listener does not control. I prefer that the listener knows its own name.

If the listener carries a name and the cell repeats the same string literal, the two can drift apart, and a message with the wrong name is worse than none. So I keep each string in one place only. Every listener gets a `label`, and the matching `TextStyle` takes its `text` from that property, for example `text = Click2.label` next to `onClickListener = Click2`. A mismatch between the two is then easy to spot, because both lines should mention the same object.

Since the seven listeners now differ only in their label, the behaviour belongs in one shared supertype. I introduce a sealed class `SampleClick` that takes the label, implements `View.OnClickListener` and holds the single `onClick`. Each of `Click1` to `Click7` becomes a one-line object that extends it. Writing seven filled-in copies of `onClick` would also work, but any later change to the message would then have to be made seven times.

The objects keep their names, their place in the companion and their type as `View.OnClickListener`. Any other code that refers to `Click3`, say, still compiles. What such code would notice is that a click now shows a message where it used to do nothing. I consider outside use of these objects unlikely given their names, but a quick search for them still has to be done before merging.

`SampleClick` has to be public, because a public object in Kotlin cannot extend a class with narrower visibility. Making it sealed keeps that exposure small, since it cannot be subclassed freely from elsewhere in the program. The `label` property is public as well, which is harmless because it is an immutable string that the button displays anyway.

Toasts bring one complication of their own: they queue. If someone taps four buttons quickly, four messages play one after another, and the last one appears long after the last tap. For a feature whose purpose is to show which listener has just fired, that delay would be misleading. I therefore keep the most recent toast in `shownToast` and cancel it before showing the next one. Calling `cancel()` on a toast that has already expired is harmless, so no extra state is needed to track whether it is still on screen.

Keeping a toast in a companion field means that it lives as long as the process does. If it were built from `v.context`, it could hold on to an activity that has long been closed. I build it from `v.context.applicationContext` instead, so the field refers only to the application. Click callbacks arrive on the main thread, so reading and replacing the field needs no synchronisation.

Take the second sample as an example. At present, its text is the literal `button_l_blue` and a tap runs the empty `Click2.onClick`, so the screen does not change. With the new code, `Click2.label` is `button_l_blue`, so the button still reads `button_l_blue`, and a tap shows `button_l_blue clicked`. If `Click3` fires straight afterwards, the first message is cancelled and `button_l_gold clicked` takes its place.

The texts deserve care, because the header comment states that the cell id comes from the button text. If a label differed from the present literal by even one character, the id of that sample would change too. I therefore carry the seven strings over exactly, from `default` to `button_s_white`. The first button still passes no `buttonStyle`, and the neighbouring `buttonStyle` and `padding` arguments of the others are untouched.

Buttons built elsewhere do not gain this behaviour. `UpDownStreamManagementMainListViewModel` constructs its own `ButtonCellData`, and the message belongs to the sample listeners, not to the cell class, so a real button only does what its own listener says. This is also why I do not put a default listener into `ButtonCellData` itself. The header comment does need an update, since it describes the listeners, and it should now say that they supply the text and show it.

A test should pin down two things. First, the seven cells from `create()` should carry the same texts as today in the same order, and each cell's listener should be a `SampleClick` whose `label` equals that text. Second, under an Android test environment, calling `onClick` on `Click1` and then on `Click2` should leave `button_l_blue clicked` as the latest message, with the earlier toast cancelled. The first check guards the ids and the pairing, and the second guards the replacement.

@@ -3,12 +3,13 @@
  * styleId, and takes the cell id from the button text, so two buttons with the same text share one
  * id. The companion's create factory builds seven sample buttons, one with no buttonStyle and six
  * styled with CommonConstants button styles. Each button is bound to its own singleton click
- * listener.
+ * listener, which supplies the button's text and names the button in a toast when it is clicked.
  */
 package com.tencent.wework.common.list.datalist.celldata
 
 import android.graphics.Rect
 import android.view.View
+import android.widget.Toast
 import com.tencent.wework.common.list.datalist.data.BaseCellData
 import com.tencent.wework.common.utils.dpToPx
 import unnamed.CommonConstants
@@ -40,14 +41,14 @@
             return arrayOf(
                 ButtonCellData(
                     TextStyle(
-                        text = "default",
+                        text = Click1.label,
                         onClickListener = Click1,
                         padding = padding
                     ),
                 ),
                 ButtonCellData(
                     TextStyle(
-                        text = "button_l_blue",
+                        text = Click2.label,
                         buttonStyle = CommonConstants.buttonLBlue,
                         onClickListener = Click2,
                         padding = padding
@@ -55,7 +56,7 @@
                 ),
                 ButtonCellData(
                     TextStyle(
-                        text = "button_l_gold",
+                        text = Click3.label,
                         buttonStyle = CommonConstants.buttonLGold,
                         onClickListener = Click3,
                         padding = padding
@@ -63,7 +64,7 @@
                 ),
                 ButtonCellData(
                     TextStyle(
-                        text = "button_l_gray",
+                        text = Click4.label,
                         buttonStyle = CommonConstants.buttonLGray,
                         onClickListener = Click4,
                         padding = padding
@@ -71,7 +72,7 @@
                 ),
                 ButtonCellData(
                     TextStyle(
-                        text = "button_m_green",
+                        text = Click5.label,
                         buttonStyle = CommonConstants.buttonMGreen,
                         onClickListener = Click5,
                         padding = Rect(50.dpToPx(), 8.dpToPx(), 50.dpToPx(), 8.dpToPx())
@@ -79,7 +80,7 @@
                 ),
                 ButtonCellData(
                     TextStyle(
-                        text = "button_s_red",
+                        text = Click6.label,
                         buttonStyle = CommonConstants.buttonSRed,
                         onClickListener = Click6,
                         padding = Rect(100.dpToPx(), 8.dpToPx(), 100.dpToPx(), 8.dpToPx())
@@ -87,7 +88,7 @@
                 ),
                 ButtonCellData(
                     TextStyle(
-                        text = "button_s_white",
+                        text = Click7.label,
                         buttonStyle = CommonConstants.buttonSWhite,
                         onClickListener = Click7,
                         padding = padding
@@ -97,50 +98,45 @@
         }
 
         /**
+         * The toast of the most recent sample click, kept so that the next click can replace it
+         * instead of queueing behind it. Clicks arrive on the main thread, so it needs no locking.
+         */
+        private var shownToast: Toast? = null
+
+        /**
+         * Click listener of one sample button. The label is also the text of that button, so the
+         * toast always names the button that was clicked.
+         *
          * Each listener is an object declaration, so one instance serves every cell that refers to
          * it.
          */
-        object Click1 : View.OnClickListener {
+        sealed class SampleClick(val label: String) : View.OnClickListener {
             override fun onClick(v: View) {
-
+                // shownToast lives as long as the process, so it must not hold on to an activity.
+                val toast = Toast.makeText(
+                    v.context.applicationContext,
+                    "$label clicked",
+                    Toast.LENGTH_SHORT
+                )
+                shownToast?.cancel()
+                shownToast = toast
+                toast.show()
             }
         }
 
-        object Click2 : View.OnClickListener {
-            override fun onClick(v: View) {
+        object Click1 : SampleClick("default")
 
-            }
-        }
+        object Click2 : SampleClick("button_l_blue")
 
-        object Click3 : View.OnClickListener {
-            override fun onClick(v: View) {
+        object Click3 : SampleClick("button_l_gold")
 
-            }
-        }
+        object Click4 : SampleClick("button_l_gray")
 
-        object Click4 : View.OnClickListener {
-            override fun onClick(v: View) {
+        object Click5 : SampleClick("button_m_green")
 
-            }
-        }
+        object Click6 : SampleClick("button_s_red")
 
-        object Click5 : View.OnClickListener {
-            override fun onClick(v: View) {
-
-            }
-        }
-
-        object Click6 : View.OnClickListener {
-            override fun onClick(v: View) {
-
-            }
-        }
-
-        object Click7 : View.OnClickListener {
-            override fun onClick(v: View) {
-
-            }
-        }
+        object Click7 : SampleClick("button_s_white")
 
     }
 }
